Tapping the user photo on a product always opens that user's profile, and the screens that host the grid cannot step in. A screen that already shows the user, or that wants to react differently, has no way to stop it. Hosts should be able to handle photo taps themselves, with the profile still opening whenever they choose not to handle one.

Today the adapter hands row taps and like taps to the optional `listener`, but the `userPhotoContainer` click is wired straight to `ProfileFragment.openWithUser(v.getContext(), product.user)`. Nothing is consulted first. So a host that wants different behaviour would have to override `onBindItemViewHolder` and replace the click listener after calling super. That is fragile, and it copies the bind logic into every subclass. The gap is just that this one tap has no hook, while the other two do.

The obvious shortcut is to add a method to `ProductAdapterListener`. I reject it because `ListProductFragment` implements that interface, and any new abstract method would break it and every other implementor. Instead I add a separate nested interface with a single method, `onUserPhotoClick(int position, Product product)`, that returns a boolean. I also add a public field of that type next to `listener`, in keeping with how the adapter already exposes its listener. The boolean return means a host can handle some taps and decline others, so it never has to reimplement opening the profile. Returning true means the tap was handled and the profile does not open. Returning false, or having no listener set, falls through to the existing `openWithUser` call.

The new field is read inside `onClick`, the same way the row click reads `listener`. A host that sets it after the rows are bound still gets the taps. It uses the `position` and `product` captured at bind time, which matches the other two callbacks. Holders whose layout has no `userPhotoContainer` never attach a listener, so the new callback simply never fires for them. That is consistent with how the like view is treated. Subclasses such as `ProductBundleAdapter` call `super.onBindItemViewHolder`, so they probably pick up the behaviour with no changes. The class header comment says the photo tap opens the profile "directly", which is no longer always true, so I reword it.

Some examples. With no photo listener set, a tap on the photo in row 3 opens that product's user profile, exactly as now. With a listener that returns true, the same tap calls `onUserPhotoClick(3, product)` and no profile opens, where the current code would open it unconditionally. With a listener that returns false, the callback runs and then the profile opens.

A test should pin down those three cases. With no listener, the profile opens. With a handling listener, the callback receives the bound position and product and no profile is started. With a declining listener, both happen. It should also check that a listener assigned after binding is still consulted, and that existing callers constructing the adapter with two or three arguments behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds products to ProductViewHolder in a grid and forwards row taps and like taps to an optional
- * listener, while a tap on the user photo opens that user's profile directly. Each listener
+ * listener, while a tap on the user photo opens that user's profile unless an optional user photo
+ * listener handles it first. Each listener
  * captures the product and position at bind time. The like view is disabled on tap and enabled
  * again on the next bind.
  */
@@ -23,6 +24,19 @@
      * reassigned by subclasses.
      */
     public ProductAdapterListener listener;
+
+    /**
+     * This may be null, in which case a tap on the user photo opens that user's profile. When set,
+     * it is asked first, and the profile only opens if it does not handle the tap.
+     */
+    public UserPhotoClickListener userPhotoListener;
+
+    public interface UserPhotoClickListener {
+        /**
+         * Returns true if the tap was handled, in which case the user's profile is not opened.
+         */
+        boolean onUserPhotoClick(int position, Product product);
+    }
 
     //<editor-fold desc="Setup">
     public ProductAdapter(Context context, PaginationCallback<ProductPagedList> pagination) {
@@ -68,6 +82,10 @@
             holder.userPhotoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the row listener, the photo listener is read when the click happens.
+                    if (userPhotoListener != null && userPhotoListener.onUserPhotoClick(position, product)) {
+                        return;
+                    }
                     ProfileFragment.openWithUser(v.getContext(), product.user);
                 }
             });
